Code that opens a web page through this fragment cannot find out when the page goes away. It can ask whether a page is currently launched, but nothing tells it that the user has left or that the app has forced the page shut, so refreshing navigation state afterwards needs repeated asking. Let whoever opens a page, with or without the title bar, optionally ask to be told once when that page has closed, and whether it was force-quit or left in the ordinary way. Existing callers must keep working unchanged.

Both ways of opening a page, goToMapsShowPage and goToMapsShowPageNoTitleBar, take a URL and an activity, call initParam and start building a bundle. Both return void, so from then on the opener has no connection to the page it asked for. The comment in goToMapsShowPage says that isInWebShellPage reports true even before the view exists, and the header says that onDestroy or exitShell clears the launch flags again. A caller that wants to act on the close therefore has to keep asking.

The second half of the gap is the reason for the close. forceQuitWebShell sets isForceQuitWebShell to true and then calls exitShell on the recorded instance. exitShell goes back and then calls resetParamFinish, which probably drops that marker along with the launch flag. By the time anyone outside could look, the distinction between a forced quit and an ordinary exit is gone.

I want a small callback interface with one method that carries a boolean for the forced case, and a form of each entry point that accepts it. The two-argument methods stay with the same signatures and hand over null, so whatever opens a page today compiles and opens it with the same setup. An optional listener suits static entry points better than a result value would, because the page outlives the call that opens it.

The simplest storage would be one static listener beside hasLauchWebPage, fired from resetParamFinish. I decide against that. Both exitShell and onDestroy reach resetParamFinish, and a second page can be opened while the first is still on its way out. One shared slot would let the old page's teardown fire the listener that belongs to the new page. The listener has to belong to an instance, with a static field serving only as the handover between the launch and the fragment that appears.

So the launch puts the listener in mPendingCloseListener, and onCreateView moves it into mCloseListener and empties the static slot. I move it only when something is pending. A fragment can have its view created more than once, and an unconditional assignment would replace a listener the instance already holds with null. Every launch writes the pending slot, including launches with null, so a leftover from a page that never appears cannot attach itself to a later page.

For the moment of notification I choose onDestroy over exitShell. Leaving with the back key probably never passes through exitShell, while the header already treats onDestroy as a point where a page counts as finished. Firing in one place also makes the once-only promise easy to keep. The call comes after super.onDestroy and after the block that clears the recorded instance and the flags, so a listener that asks isInWebShellPage gets false, unless a newer page has been launched in the meantime. It also sits outside that block, so an older page that is no longer the recorded one still tells its own listener.

The forced marker needs to survive from exitShell to onDestroy, so exitShell copies it into mIsForceQuit on the instance before going back. Doing it first matters: if going back happened to destroy the fragment synchronously, a copy made afterwards would come too late. I only ever set the instance field to true and never write false back, because a second exitShell on the same page before it is destroyed would otherwise see the cleared static marker and turn a forced close into an ordinary one.

Take a forced quit of a page opened with a listener. Under the present lines, isForceQuitWebShell becomes true, exitShell goes back and resets, and no one is told anything. Under the new lines, the same call leaves mIsForceQuit true on the instance, the static marker can be cleared as before, and when onDestroy runs the listener receives true. If the user just presses back, mIsForceQuit keeps its initial false and the listener receives false.

There are limits worth writing into the interface comment. A launch whose view is never created has no instance to own the listener, so it is never told, and the pending reference stays until the next launch replaces it. A page destroyed because its activity goes away counts as an ordinary close, and a fragment rebuilt by the system afterwards starts without a listener, since a callback cannot travel in the bundle. A listener should therefore not assume that its activity is still usable.

Reentrancy deserves care because opening the next page from the callback is a natural thing to do. notifyWebShellClosed takes the listener into a local variable and clears the field before calling it, so nothing can fire it twice. Since the flags are already reset by then, a new launch from the callback normally keeps its own. The exception would be a goBack that destroys the fragment before returning, because exitShell would then reset the flags after the new launch; fragment removal is probably asynchronous here, but that still has to be checked in the base class.

Nothing else about opening a page needs to move. The flag constants, the bundle contents and the navigation call have no part in this, and the listener deliberately stays out of the bundle. The header comment gains a sentence on the listener forms, and forceQuitWebShell gains a remark that exitShell reads the marker, since its order relative to that call now carries meaning.

Tests should pin down that a forced quit gives exactly one call with true, and that a destroy without exitShell gives exactly one call with false. Another case should call exitShell a second time after a forced quit and still expect true. With two pages open, destroying the older one must reach only the older listener. Finally, a launch with a listener that never gets a view, followed by a plain two-argument launch that does, must end with no callback at all.

@@ -3,7 +3,8 @@
  * fields whether such a page has been launched. Each entry point sets the flags and then asks
  * NavMapAdapter to navigate to this class with a bundle holding the URL and a flag bitmask.
  * onCreateView records the newest instance so forceQuitWebShell can reach it, and either onDestroy
- * of that same instance or exitShell clears the launch flags again.
+ * of that same instance or exitShell clears the launch flags again. Both entry points also come in
+ * a form that takes a listener, which the opened instance calls once from onDestroy.
  */
 package com.baidu.baidunavis.ui;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapframework.app.map.LayerSwitcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NaviWebShellPage extends BaseFragment {
 
@@ -43,6 +45,27 @@
     private static Boolean hasLauchWebPage = false;
     private static boolean isForceQuitWebShell = false;
 
+    /**
+     * Told once when the page it was passed for has been destroyed. A page whose view is never
+     * created does not report, and a page recreated by the system starts without a listener. The
+     * activity that opened the page may already be finishing when the call arrives.
+     */
+    public interface OnWebShellCloseListener {
+        /**
+         * @param isForceQuit true if forceQuitWebShell closed the page, false for any other close
+         */
+        void onWebShellClosed(boolean isForceQuit);
+    }
+
+    /**
+     * Listener of the latest launch, waiting for the launched instance to take it over in
+     * onCreateView.
+     */
+    private static OnWebShellCloseListener mPendingCloseListener = null;
+
+    private OnWebShellCloseListener mCloseListener = null;
+    private boolean mIsForceQuit = false;
+
     @Override
     public LayerSwitcher layerSwitcher() {
         return super.layerSwitcher();
@@ -51,6 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mNaviWebShellPage = this;
+        // The view can be created more than once, so a listener already held is kept.
+        if (mPendingCloseListener != null) {
+            mCloseListener = mPendingCloseListener;
+            mPendingCloseListener = null;
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -64,9 +92,24 @@
             resetParamFinish();
         }
         super.onDestroy();
+        notifyWebShellClosed();
+    }
+
+    private void notifyWebShellClosed() {
+        if (mCloseListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is told only once.
+        OnWebShellCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        listener.onWebShellClosed(mIsForceQuit);
     }
 
     public void exitShell() {
+        // Kept on the instance, because the static flag is reset before onDestroy needs it.
+        if (isForceQuitWebShell) {
+            mIsForceQuit = true;
+        }
         backToNaviActivity();
         resetParamFinish();
     }
@@ -76,9 +119,15 @@
     }
 
     public static void goToMapsShowPage(@NotNull String urlStr, @NotNull Activity activity) {
+        goToMapsShowPage(urlStr, activity, null);
+    }
+
+    public static void goToMapsShowPage(@NotNull String urlStr, @NotNull Activity activity,
+                                        @Nullable OnWebShellCloseListener closeListener) {
         // The flag is set before navigation starts, so isInWebShellPage already reports true
         // before the fragment's view exists.
         initParam();
+        mPendingCloseListener = closeListener;
 
         Bundle bundle = new Bundle();
         bundle.putString(NavMapAdapter.getInstance().getWebViewURLKey(), urlStr);
@@ -87,7 +136,13 @@
     }
 
     public static void goToMapsShowPageNoTitleBar(@NotNull String urlStr, @NotNull Activity activity) {
+        goToMapsShowPageNoTitleBar(urlStr, activity, null);
+    }
+
+    public static void goToMapsShowPageNoTitleBar(@NotNull String urlStr, @NotNull Activity activity,
+                                                  @Nullable OnWebShellCloseListener closeListener) {
         initParam();
+        mPendingCloseListener = closeListener;
 
         Bundle bundle = new Bundle();
         bundle.putString(NavMapAdapter.getInstance().getWebViewURLKey(), urlStr);
@@ -113,6 +168,7 @@
         // Does nothing when no instance has created its view, or when the recorded one has already
         // been destroyed.
         if (mNaviWebShellPage != null) {
+            // Set before exitShell, which reads it to tell a forced close from an ordinary one.
             isForceQuitWebShell = true;
             mNaviWebShellPage.exitShell();
         }
